Several checks in the point detail and navigation tests accept whatever dialog, toast or map script was recorded last, even if it dates from before the step under test. The own position could reach the map page before that page is loaded, for example, and the test would still pass. Each check should only accept what its own step caused. With no known location, centring on the user should also be shown to send nothing to the map. The refusal cases and the distance cases should run separately, so that one failure does not hide the next.

The tests lean on three Robolectric accessors that all answer the same question: what came last? These are `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and `lastEvaluatedJavascript` on the WebView shadow. None of them says when the value was recorded. A check that reads one of them directly after an action therefore looks as if it tests that action, although the value may be older.

The clearest false pass is in the navigation test. It calls `onPageFinished` by hand and then expects `setUser(51.1655, 10.456);` as the last script. The comment there says that the activity passes its own fix once the page is ready, and this order matters, because a script sent to a page that is still loading finds no `setUser` function to call. The assertion, however, never looks at the order.

Suppose the activity sends `setUser(51.1655, 10.456);` while it is being created and does nothing when the page finishes. Under the present lines, `lastEvaluatedJavascript` still holds that early script after `onPageFinished`, so the assertion passes, although on a device the user marker would be missing. If a harmless marker script takes the place of the early one just before `onPageFinished`, the same activity leaves the marker as the last script. The comparison with `setUser(51.1655, 10.456);` then fails, which is the right result.

I use a marker because, as far as I know, the WebView shadow offers no way to forget its last script. Calling `evaluateJavascript` on the view overwrites the recorded value through the same route that a real script takes. The alternative is to assert that the last script is null before the page finishes. That would forbid the activity from sending anything early, including scripts that have nothing to do with the user position, and I do not want to pin that down here.

The dialog helper has a related weakness. `dialog()` returns the latest dialog, and Robolectric keeps that reference after the dialog has closed. The completion test opens two activities in a row, so when `btnBestaetigt` is pressed on the second one, the list dialog of the first is still recorded.

If `btnBestaetigt` stopped opening anything, the present line would fetch that old list dialog and click its positive button. The list dialog probably has no such button in use, so nothing would happen, and the test would only stop when `waitUntil { found.isFinishing }` gives up. It does fail in the end, but the failure points at an activity that did not finish instead of a button that opened nothing. With the new helper, the dialog before the press and the dialog after it are the same object, so `assertNotSame` fails at once with the message that the button opened no dialog.

I therefore tie pressing and fetching together in `openDialog`, which replaces `dialog()`. It remembers the latest dialog, clicks, and requires a different one that is also showing. Comparing identities also covers the first press in a test: both references are then null if nothing opens, and two nulls count as the same. The cast to the appcompat `AlertDialog` stays, so a dialog of any other class is still rejected. Opening stays synchronous, which the present tests already assume, because they call `dialog()` right after the click.

The same helper calls `ShadowToast.reset()` before the click. Afterwards `✅ Punkt erledigt!` and `Fehler: Auftrag nicht gefunden` can only come from the press or from the choice made in the dialog, and not from the loading phase. Clearing toasts in the middle of a test is what this Robolectric method is meant for. I prefer it to counting toasts, because a count would also fix how many toasts the app may show.

The case without a location has two gaps. Its toast is only read after the click on `btnCenterUser`, so the same text shown on opening would satisfy the check. It also never looks at the map, so an activity that shows the toast and still sends `centerUser();` passes today.

For that case I report the page as loaded first, then put the marker in place and clear the toasts, and only then press the button. Reporting the page as loaded matters, because an activity may hold back all scripts until then, and a check for silence would prove nothing in that state. After the press, the toast must read `Eigener Standort nicht verfügbar` and the last script must still be the marker. The activity probably chooses between the toast and the script, so I expect this to hold, but it is a new demand on the app and has to be confirmed by running the test.

The refusal test strings together three independent situations: a foreign point, an unknown assignment and a missing team. If the first one fails, the other two never run, and each later one starts with the activities and toasts of the earlier ones. Nothing in the later parts needs the earlier parts, so I make them three tests. The removal of team 22 from `backend.teams` is never undone in the test, so the backend is probably set up anew for each test. `detail` is already called after that removal today, so this order does not change either.

The completion test stays in one piece on purpose. Its second half needs point 1 to be `abgesucht` already, in order to show that confirming overwrites the status and the notes. Splitting it would either lose that coverage or require preparing the backend state by hand. With `openDialog`, the second half no longer depends on the dialog of the first, which was the only harmful link between the two.

While the unknown assignment gets its own test, I also compare the notes of point 1 before and after the refusal. Today only the status `offen` is checked, so a refused request that still wrote the notes of the chosen list item would go unnoticed. I read the notes before opening the activity and compare them with a fresh lookup afterwards, so it does not matter whether the backend changes the point in place or replaces it.

The distance test is divided in the same way: the kilometre case keeps its expected text of `45,99 km`, and the case without a fix stands alone. No existing expectation is dropped or loosened. To see that the sharper checks work, it is worth breaking the app briefly in two ways: sending `setUser` before the page has finished, and leaving `btnBestaetigt` without a dialog. The first should now fail on the script comparison, and the second on the message from `openDialog`.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +46,20 @@
      */
     private fun PointDetailActivity.loaded() = apply { waitUntil { text(R.id.titleText) == "Waldweg Nord" } }
     /**
+     * Presses a button and returns the dialog it opens. ShadowDialog keeps the latest dialog even
+     * after it has closed, so the one from before the press does not count. Earlier toasts are
+     * dropped, so a later check only sees toasts shown from the press on.
      * Expects the app's dialogs to be the appcompat AlertDialog; any other class fails the cast.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    private fun PointDetailActivity.openDialog(button: Int): androidx.appcompat.app.AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        ShadowToast.reset()
+        click(button)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("The button opened no dialog", before, opened)
+        assertTrue("The dialog is not showing", opened.isShowing)
+        return opened as androidx.appcompat.app.AlertDialog
+    }
     private fun point(id: Int) = backend.points.first { it.id == id }
 
     @Test
@@ -65,10 +77,9 @@
     @Test
     fun erledigtAndBestaetigtCompleteThePoint() {
         val done = detail(1, 101).loaded()
-        done.click(R.id.btnErledigt)
         // Item 0 of the dialog's list is the nothing-found choice, which gives the notes checked
         // below.
-        dialog().listView.performItemClick(null, 0, 0)
+        done.openDialog(R.id.btnErledigt).listView.performItemClick(null, 0, 0)
         waitUntil { done.isFinishing }
         assertEquals("✅ Punkt erledigt!", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(done).resultCode)
@@ -78,30 +89,36 @@
         // Reuses point 1 and assignment 101, already abgesucht, so confirming must overwrite both
         // status and notes.
         val found = detail(1, 101).loaded()
-        found.click(R.id.btnBestaetigt)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        found.openDialog(R.id.btnBestaetigt).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { found.isFinishing }
         assertEquals("bestaetigt", point(1).status)
         assertEquals("Person/Objekt vom Suchtrupp gefunden", point(1).notes)
     }
 
     @Test
-    fun pointOfAnotherTeamOrUnknownAssignmentIsRefused() {
+    fun pointOfAnotherTeamIsRefused() {
         // Point 3 is not among the points the backend returns for anna's team, so the activity
         // gives up and finishes.
         val other = detail(3, 103)
         waitUntil { other.isFinishing }
         assertEquals("Punkt nicht gefunden", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun unknownAssignmentIsRefused() {
         // Point 1 loads, but the backend refuses assignment 999. The activity stays open, and the
-        // point keeps status offen.
+        // point keeps status offen and its notes.
+        val notesBefore = point(1).notes
         val wrong = detail(1, 999).loaded()
-        wrong.click(R.id.btnErledigt)
-        dialog().listView.performItemClick(null, 0, 0)
+        wrong.openDialog(R.id.btnErledigt).listView.performItemClick(null, 0, 0)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Fehler: Auftrag nicht gefunden" }
         assertFalse(wrong.isFinishing)
         assertEquals("offen", point(1).status)
-
+        assertEquals(notesBefore, point(1).notes)
+    }
+
+    @Test
+    fun teamUnknownToTheBackendIsRefused() {
         backend.teams.removeAll { it.id == 22 }   // the server refuses the points of a team it no longer has
         val refused = detail(1, 101)
         // With team 22 gone, the points request answers 404. loaded() is not used because the
@@ -121,6 +138,25 @@
 
     private fun at(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
 
+    private val noScript = "/* no script sent */"
+
+    /**
+     * The WebView shadow only remembers the latest script and cannot drop it, so a marker takes its
+     * place. A check made afterwards finds either the marker or a script sent since.
+     */
+    private fun WebView.forgetScripts() = evaluateJavascript(noScript, null)
+
+    /**
+     * Reports the map page as loaded. Scripts sent before that are forgotten, because a page that
+     * is still loading could not have run them.
+     */
+    private fun NavigationActivity.finishPage(): WebView {
+        val web = findViewById<WebView>(R.id.navigationWebView)
+        web.forgetScripts()
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadDataWithBaseURL.baseUrl)
+        return web
+    }
+
     @Test
     fun navigationShowsTargetAndDistanceAndCentres() {
         val activity = navigation(at(51.1655, 10.456))
@@ -128,8 +164,7 @@
         // 0.0047° of latitude is about 523 m, and 0.0079° of longitude at about 51° north is about
         // 551 m. Together they give about 760 m, shown in whole metres below a kilometre.
         assertEquals("Entfernung: 760 m", activity.text(R.id.distanceText))
-        val web = activity.findViewById<WebView>(R.id.navigationWebView)
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadDataWithBaseURL.baseUrl)
+        val web = activity.finishPage()
         // Once the page is ready, the activity passes it the own fix, formatted as Kotlin prints
         // the doubles.
         assertEquals("setUser(51.1655, 10.456);", shadowOf(web).lastEvaluatedJavascript)
@@ -142,14 +177,24 @@
     }
 
     @Test
-    fun distanceInKilometresOrUnknown() {
+    fun distanceInKilometres() {
         // About 46 km away, so the distance is shown in kilometres with two decimals and a decimal
         // comma.
         assertEquals("Entfernung: 45,99 km", navigation(at(50.978, 11.029)).text(R.id.distanceText))
+    }
+
+    @Test
+    fun withoutFixDistanceIsUnknownAndUserIsNotCentred() {
         val unknown = navigation(null)
         assertEquals("Entfernung: Standort nicht verfügbar", unknown.text(R.id.distanceText))
+        // The page is ready, so a script would be sent if the activity wanted to. Toasts and
+        // scripts from opening are dropped, so only the press itself counts.
+        val web = unknown.finishPage()
+        web.forgetScripts()
+        ShadowToast.reset()
         unknown.click(R.id.btnCenterUser)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Eigener Standort nicht verfügbar", ShadowToast.getTextOfLatestToast())
+        assertEquals(noScript, shadowOf(web).lastEvaluatedJavascript)
     }
 }
